Adding a song to the end of the play queue does nothing useful when the song is already queued: it only reports "Already in queue" and the song keeps its old place. Someone who wants it to play last has no way to send it there, although playing a song next already moves a queued one. Let the code that builds this action ask for a queued song to go to the end, with a message saying that it moved. The song now playing must stay put and remain current. Anyone who does not ask for this gets today's behaviour.

The action has two modes, chosen by `kind`: 0 places the song right after the current one, and anything else appends it. The two treat a song that is already in `PlayQueue.baseQueue` differently. The first takes it out with `removeAt(index)`, puts it back at `to`, and then corrects `VanillaPlayer.currentIndex`. The second sees `contains(song.id)` and yields "Already in queue" without touching the list.

Refusing a duplicate is sensible, but refusing to reorder is a separate decision, and here the two are tied together. If the queue is [a, b, c, d] and the user wants a to play last, the append path tells them that a is queued, which they may well know, and leaves it at the front. The need is a choice at the point where the action is built.

I want that choice as an extra constructor parameter, `moveIfQueued`, last in the list and false by default. `SongSheet` builds this action with four arguments, passing 0 and 1 for `kind`, so both of those calls compile as they stand and get what they get now. Offering the move from that sheet is a later decision about the screen, and it only takes a fifth argument.

The code suggests another route, which is a third value for `kind`. I prefer not to take it. The header says that any other kind appends, so giving 2 a meaning of its own would narrow that rule. It would also be misleading, because this is not a third destination. The song still goes to the end, and the only question is what happens when it is already in the queue.

Moving a song is more than `add(to, removeAt(index))`. If the moved range covers the current index, the index has to shift by one, or the player's idea of the current song points at a neighbour. That correction sits inline in the play-next path. Copying it into the append path would leave two versions of fiddly index arithmetic to keep in step, so I pull it into a private `moveInQueue(index, to)` and have both paths call it. The conditions and the three assignments to `currentIndex` carry over as they are, including the case where the moved song is itself the current one.

The helper returns whether anything moved. The play-next path ignores the result, since the message it shows does not depend on it. The append path needs it, because a song that is already last has `index` equal to `lastIndex`, and saying that it moved would be untrue. In that case the helper returns false and the user still reads "Already in queue". Only a real move yields the new text, "Moved to end of queue".

The song now playing needs a decision too. Sending it to the end would make the last slot current, and everything that was still waiting behind it would then lie before the current position. That is hardly what someone means by adding a song to the end. So the append path checks `index != VanillaPlayer.currentIndex` before it calls the helper, and the playing song stays in place with the old message.

Take [a, b, c, d] with `currentIndex` 1, so b is playing, and append a. Under the present lines the list stays as it is and the message is "Already in queue". With the option set, `index` is 0 and `lastIndex` is 3, so the list becomes [b, c, d, a]. The range 0 to 3 covers 1 and the song moved towards the end, so `currentIndex` drops to 0, which is where b now sits.

Append c in the same starting queue and the other side shows. Its index is 2, the list becomes [a, b, d, c], and the smaller end of the range is 2, which is above the current 1. The index is therefore left alone and b is still current. When the last song is the one playing, any earlier song that moves behind it pulls the index down by one, so the moved song plays after it.

Assigning `currentIndex` after changing the list is what the play-next path does already, and I keep that order. I assume that the player follows the queue in the same way for a move to the end, since it is the same pair of operations with a different target. It is still worth checking on a device that playback carries on without a jump when a song from before the current one is moved.

A test should pin down the append path with the option on: a song before the current one, a song after it, the current song itself, and the song already in last place, checking list, index and message each time. With the option off, a queued song must leave list and index untouched and give "Already in queue". Because the play-next arithmetic changes place, I also want a case in each direction there. Moving a from 0 to 2 with current 2 must give [b, c, a, d] and index 1, and moving d from 3 to 2 with current 1 must leave the index at 1.

@@ -1,8 +1,9 @@
 /*
  * Puts a song into the shared PlayQueue.baseQueue, either right after the current song (kind 0) or
- * at the end (any other kind). When it moves a song, it keeps VanillaPlayer.currentIndex on the
- * song that was playing. Each branch of the when yields a message string. The let below toasts
- * that message and then pops the back stack.
+ * at the end (any other kind). Appending a song that is already queued leaves it in place, or
+ * moves it to the end when moveIfQueued is set. When it moves a song, it keeps
+ * VanillaPlayer.currentIndex on the song that was playing. Each branch of the when yields a
+ * message string. The let below toasts that message and then pops the back stack.
  */
 package com.kyant.vanilla.ui.main.songs
 
@@ -19,7 +20,7 @@
 
 import score.Score
 
-class AddSongAction(private val context: Context, private val song: Song, private val navController: NavHostController, private val kind: Int) : () -> Unit {
+class AddSongAction(private val context: Context, private val song: Song, private val navController: NavHostController, private val kind: Int, private val moveIfQueued: Boolean = false) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,24 +37,7 @@
                                 // When index equals to, the song already sits in the next slot, so
                                 // no move is needed. For example, with current 2 and the song at
                                 // 3, to is 3.
-                                if (index != to && index in indices && to in indices) {
-                                    add(to, removeAt(index))
-                                    // The current index only needs adjusting when the moved range
-                                    // covers it. Queue [a,b,c,d] with current 2: moving a from 0
-                                    // to 2 gives [b,c,a,d], c drops to 1, and a then plays next.
-                                    // Moving d from 3 to 2 with current 1 leaves current alone.
-                                    if (max(index, to) >= VanillaPlayer.currentIndex
-                                        && min(index, to) <= VanillaPlayer.currentIndex
-                                    ) {
-                                        if (index == VanillaPlayer.currentIndex) {
-                                            VanillaPlayer.currentIndex = to
-                                        } else if (index < to) {
-                                            VanillaPlayer.currentIndex = (VanillaPlayer.currentIndex - 1).coerceAtLeast(0)
-                                        } else {
-                                            VanillaPlayer.currentIndex = (VanillaPlayer.currentIndex + 1).coerceAtMost(lastIndex)
-                                        }
-                                    }
-                                }
+                                moveInQueue(index, to)
                             }
                         }
                     } else {
@@ -74,11 +58,17 @@
             }
 
             else -> {
-                // Appending refuses duplicates and reports that the song is already queued
-                // instead.
+                // Appending never queues a song twice. A queued song goes to the end if
+                // moveIfQueued is set, unless it is now playing or already last. In all other
+                // cases it stays where it is and is only reported.
                 PlayQueue.baseQueue.run {
                     if (contains(song.id)) {
-                        "Already in queue"
+                        val index = indexOf(song.id)
+                        if (moveIfQueued && index != VanillaPlayer.currentIndex && moveInQueue(index, lastIndex)) {
+                            "Moved to end of queue"
+                        } else {
+                            "Already in queue"
+                        }
                     } else {
                         add(song.id)
                         // A size of 1 after the add means the queue was empty before it.
@@ -96,4 +86,28 @@
             navController.popBackStack()
         }
     }
+
+    // Moves the song at index to the slot to and returns whether the queue changed.
+    private fun moveInQueue(index: Int, to: Int): Boolean = PlayQueue.baseQueue.run {
+        if (index != to && index in indices && to in indices) {
+            add(to, removeAt(index))
+            // The current index only needs adjusting when the moved range covers it. Queue
+            // [a,b,c,d] with current 2: moving a from 0 to 2 gives [b,c,a,d], c drops to 1, and a
+            // then plays next. Moving d from 3 to 2 with current 1 leaves current alone.
+            if (max(index, to) >= VanillaPlayer.currentIndex
+                && min(index, to) <= VanillaPlayer.currentIndex
+            ) {
+                if (index == VanillaPlayer.currentIndex) {
+                    VanillaPlayer.currentIndex = to
+                } else if (index < to) {
+                    VanillaPlayer.currentIndex = (VanillaPlayer.currentIndex - 1).coerceAtLeast(0)
+                } else {
+                    VanillaPlayer.currentIndex = (VanillaPlayer.currentIndex + 1).coerceAtMost(lastIndex)
+                }
+            }
+            true
+        } else {
+            false
+        }
+    }
 }
